Saved login, loyalty points and launch counter are each changed by reading the value and then saving it in a separate step. If another write lands in between, it is lost: a token refresh can bring back a login that was just cleared, a loyalty change can overwrite a newer record, and two overlapping reward checks can both be granted or both miss the fifth launch. Each of these changes should take effect as one indivisible step, and a reward check should judge the count its own call produced. Calls that do not overlap, the stored format and the public functions must stay as they are.

Three functions here change a stored value based on what is already stored: `saveTokens`, `updateLoyaltyPoints` and `incrementCounter`. All three have the same shape. They take the current value with `first()`, work on it in memory, and then write the result through `saveValue`, either directly or by way of `saveLogin` and `saveLoyaltyPoints`. The read and the write are two separate suspending operations, so another coroutine can write to the store between them. The later save then replaces that write with data built from an old snapshot.

The login is the case that matters most. Suppose the stored login has the token "a" and `saveTokens("b", null)` runs. Under the present lines, `loginFlow.first()` returns the login, and then another coroutine calls `clearDataStore` before `saveLogin` runs. The stale model is saved with the token "b", so the store holds a login again although it was just cleared. `isLoggedInFlow` is true for any non-empty token, so the user looks signed in again.

A fresh login can suffer in the same way. The verification screen calls `saveLogin` with its result. If that save lands between the read and the write of a running `saveTokens`, the older model overwrites the new one completely, not just its two token fields. The two models may belong to different accounts, and nothing in the present code would notice.

The counter has a second problem on top of the lost update. `isRewardEligible` calls `incrementCounter` and then reads the counter again, so the value it tests may come from somebody else's increment. Take a stored count of 4 and two overlapping calls. If both increments read 4, both save 5, both calls read 5 and both return true, while the count has grown by only one. If instead the increments run one after the other before either final read, both calls read 6 and both return false, so the fifth launch gives no reward at all.

With the new lines, the same start gives one fixed outcome. One call stores 5 and gets 5 back, and the other stores 6 and gets 6 back. Exactly one of them returns true, and the count ends at 6. For calls that do not overlap the results stay as the comment describes: counts 1 to 4 are false and 5 is true.

DataStore already offers the tool for this. `edit` runs its block against the current preferences and commits the outcome as one transaction, and edits of the same store run one after another. It also returns the preferences that the block produced. The counter can therefore read its own result from that return value instead of going back to the store, which removes the second race together with the first.

The alternative would be a `Mutex` inside this class around each read and save. I reject it because several places in the program build their own `PreferencesRepository` over a shared `dataStoreManager`, for instance to take the first value of `isLoggedInFlow`. Each instance would have its own lock, and a write that goes straight through the manager would ignore all of them. The transaction belongs to the store itself, so it holds whichever instance starts the write.

Login and loyalty points are both models kept as JSON strings, and both need the same decoding inside the transaction that their flows do outside it. Repeating the empty-string check and the `fromJson` call in two more places would let the flow and the update drift apart. I therefore put the key, the model class, the decoding, the plain save and the transactional update into one small private class, `JsonRecord`, with one instance for each of the two. `loginFlow` and `loyaltyFlow` become views on it, and `saveLogin` and `saveLoyaltyPoints` delegate to it. The plain save still goes through `saveValue`, because it does not depend on the earlier value.

Inside `edit` a missing key gives null, whereas the flows ask `getValue` for an empty string as the default. The update maps null to an empty string before decoding, so a missing key and an empty string both mean that nothing is saved. The flows keep handing over exactly what `getValue` emits. The present cast to a non-null model throws a `NullPointerException` when the parser returns null, for example for the stored text "null". I keep that outcome with `!!`, because silently treating damaged data as "no login" would be a separate decision.

The function passed to `update` receives the saved model or null, and returns the model to store or null to store nothing. Both present behaviours fit this. `saveTokens` returns null when there is no login, so it still writes nothing, and a null argument still leaves its field alone. `updateLoyaltyPoints` changes the two fields on the saved record, so its other fields survive, and it builds a new `LoyaltyPoints` only when none is saved. I make the function non-suspending on purpose, so that nobody can wait on the network or start a nested edit while the transaction is open.

Going back to the first example, there are now only two possible orders. If the clearing comes first, the transaction finds no login, `saveTokens` writes nothing and the store stays empty. If `saveTokens` comes first, the token becomes "b" and the clearing then removes the login. Both orders end with nobody logged in, which is what the last action asked for.

The public surface keeps its shape. `incrementCounter` still returns nothing, and the new `countLaunch`, which returns the stored count, is private. The keys and the JSON written under them are the same, so data saved on a device today reads as before. `first` has no use left among the functions I touch, so its import goes as well.

One assumption still has to be checked: that `getValue` and `saveValue` work on the same `dataStore` that the manager exposes. That is probably so, but if either one added its own caching or swallowed read errors, the new transactions would bypass that. A failing disk read would then surface from `edit` rather than from `first()`. I would look at the manager before merging, and I do not want to add error handling here on a guess.

Tests should pin down the overlap, using a real preferences store on a temporary file. Ten concurrent calls to `isRewardEligible` on an empty store should give exactly two true results and leave the count at 10. Many concurrent pairs of `saveTokens` and `clearDataStore` should always end with `loginFlow` at null. Sequential tests should cover `saveTokens` with no login, `saveTokens` with one null argument, and `updateLoyaltyPoints` both with a saved record whose other fields must survive and with none.

@@ -8,7 +8,6 @@
 import com.elmerio.models.SettingsModel
 import com.elmerio.models.User
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class PreferencesRepository(
@@ -18,6 +17,44 @@
 
     /** Typed reads and writes of single keys of the same store. */
     val preferenceStore = PreferenceStore(dataStoreManager)
+
+    private val loginRecord = JsonRecord(DataStoreManager.TOKEN_KEY, LoginModel::class.java)
+
+    private val loyaltyRecord = JsonRecord(DataStoreManager.LOYALTY_POINTS_KEY, LoyaltyPoints::class.java)
+
+    /**
+     * One model kept as a JSON string under [key]. An empty string or a missing key means that
+     * none is saved.
+     */
+    private inner class JsonRecord<T : Any>(
+        private val key: Preferences.Key<String>,
+        private val type: Class<T>
+    ) {
+        /** The saved model, or null while none is saved. */
+        val flow: Flow<T?>
+            get() = dataStoreManager.getValue(key, "").map { json -> decode(json) }
+
+        /** Replaces whatever is saved; a change that builds on the saved model uses [update]. */
+        suspend fun save(model: T) {
+            dataStoreManager.saveValue(key, gson.toJson(model))
+        }
+
+        /**
+         * Reads, changes and writes the model in one transaction, so that no other write to the
+         * store falls in between. [change] gets null while none is saved, and returns null to
+         * write nothing.
+         */
+        suspend fun update(change: (T?) -> T?) {
+            dataStoreManager.dataStore.edit { preferences ->
+                change(decode(preferences[key] ?: ""))?.let { model ->
+                    preferences[key] = gson.toJson(model)
+                }
+            }
+        }
+
+        private fun decode(json: String?): T? =
+            if (json == "") null else gson.fromJson(json, type)!!
+    }
 
     class PreferenceStore(private val dataStoreManager: DataStoreManager) {
         /** The value under [key], or [defaultValue] while none is saved. */
@@ -33,13 +70,7 @@
      * An empty stored string means no saved login and maps to null rather than being parsed.
      */
     val loginFlow: Flow<LoginModel?>
-        get() = dataStoreManager.getValue(
-            key = DataStoreManager.TOKEN_KEY,
-            defaultValue = ""
-        ).map { token ->
-            if (token == "") null
-            else gson.fromJson(token, LoginModel::class.java) as LoginModel
-        }
+        get() = loginRecord.flow
 
     /**
      * True only when a login exists and its token is neither null nor empty.
@@ -71,28 +102,20 @@
     fun flagFlow(): Flow<Boolean> = isLoggedInFlow
 
     suspend fun isRewardEligible(): Boolean {
-        // Incrementing before the read makes every fifth call true: counter values 5, 10, 15; the
-        // first call reads 1 and is false.
-        incrementCounter()
-        return (dataStoreManager.getValue(DataStoreManager.LUNCHED_TIME_KEY, 0).first() ?: 0) % 5 == 0L
+        // Counting before the check makes every fifth call true: counter values 5, 10, 15; the
+        // first call gets 1 and is false. Each call checks the value it stored itself.
+        return countLaunch() % 5 == 0L
     }
 
     suspend fun saveLogin(login: LoginModel) {
-        val jsonString = gson.toJson(login)
-        dataStoreManager.saveValue(DataStoreManager.TOKEN_KEY, jsonString)
+        loginRecord.save(login)
     }
 
     /** The stored loyalty points as a flow (loyaltyFlow). */
     fun loyaltyPointsFlow(): Flow<LoyaltyPoints?> = loyaltyFlow
 
     val loyaltyFlow: Flow<LoyaltyPoints?>
-        get() = dataStoreManager.getValue(
-            key = DataStoreManager.LOYALTY_POINTS_KEY,
-            defaultValue = ""
-        ).map { points ->
-            if (points == "") null
-            else gson.fromJson(points, LoyaltyPoints::class.java) as LoyaltyPoints
-        }
+        get() = loyaltyRecord.flow
 
     /** Whether the store runs its loyalty program, as the settings last saved say (false before any). */
     val loyaltyEnabled: Flow<Boolean>
@@ -101,14 +124,20 @@
         }
 
     suspend fun saveLoyaltyPoints(loyalty: LoyaltyPoints) {
-        val jsonString = gson.toJson(loyalty)
-        dataStoreManager.saveValue(DataStoreManager.LOYALTY_POINTS_KEY, jsonString)
+        loyaltyRecord.save(loyalty)
     }
 
     suspend fun incrementCounter() {
-        (dataStoreManager.getValue(DataStoreManager.LUNCHED_TIME_KEY, 0).first() ?: 0).let { current ->
-            dataStoreManager.saveValue(DataStoreManager.LUNCHED_TIME_KEY, current + 1)
+        countLaunch()
+    }
+
+    /** Adds one to the launch counter in one transaction and returns the value this call stored. */
+    private suspend fun countLaunch(): Long {
+        val stored = dataStoreManager.dataStore.edit { preferences ->
+            val current = preferences[DataStoreManager.LUNCHED_TIME_KEY] ?: 0L
+            preferences[DataStoreManager.LUNCHED_TIME_KEY] = current + 1
         }
+        return stored[DataStoreManager.LUNCHED_TIME_KEY] ?: 0L
     }
 
     val userFlow: Flow<User?>
@@ -130,20 +159,15 @@
      * is saved.
      */
     suspend fun updateLoyaltyPoints(requestDate: Long, userId: Long) {
-        var loyaltyPoints = loyaltyFlow.first()
-
-        if (loyaltyPoints != null) {
-            loyaltyPoints.requestDate = requestDate
-            loyaltyPoints.userId = userId
-        } else {
-            val loyaltyUSer = LoyaltyPoints(
+        loyaltyRecord.update { stored ->
+            stored?.also { loyaltyPoints ->
+                loyaltyPoints.requestDate = requestDate
+                loyaltyPoints.userId = userId
+            } ?: LoyaltyPoints(
                 requestDate = requestDate,
                 userId = userId
             )
-            loyaltyPoints = loyaltyUSer
         }
-
-        saveLoyaltyPoints(loyaltyPoints)
     }
 
 
@@ -152,10 +176,11 @@
         refreshToken: String?
     ) {
         // Does nothing when no login is stored; a null argument keeps the existing value.
-        loginFlow.first()?.let { loginModel ->
-            token?.let { loginModel.token = it }
-            refreshToken?.let { loginModel.refreshToken = it }
-            saveLogin(loginModel)
+        loginRecord.update { stored ->
+            stored?.also { loginModel ->
+                token?.let { loginModel.token = it }
+                refreshToken?.let { loginModel.refreshToken = it }
+            }
         }
     }
 
